The dialog tests cover only one path through each dialog. Retry is exercised only after a page has loaded. Cancel is exercised only before any page exists. The solar-term like is exercised only when it starts off.

So nothing shows that retry still asks the backend when nothing has loaded yet. Nothing shows that cancel leaves an already loaded page untouched and sends nothing. Nothing shows that a term that is already liked starts with the enabled icon.

I want these missing combinations covered. The retry test should also confirm the request count itself goes up, rather than inferring a new request only from changed data.

The file tests two dialogs. For the network-retry dialog, `retryShowsTodaysWeatherAndAsksForThePageAgain` builds a view model and serves a RAIN page with max 12 and min 5. It calls `loadPageData` for city 101000, polls until the LiveData holds the page, and then shows the dialog. It checks the text "雨", the text "5/12℃" and the rain drawable. Finally it queues a CLOUDY page with max 18, clicks retry, and waits for max 18 to appear.

`cancelClosesWithoutAskingAgain` shows the dialog over a model that has never loaded anything. It checks that the weather text is empty, clicks cancel, and then checks three things: the callback ran, the dialog is gone, and the backend's request count is unchanged after a short sleep and a looper drain. The solar-term test creates the dialog with the like off, toggles it twice, and closes it.

Each dialog therefore has only one precondition tested per button. Retry is only seen with data present, and cancel is only seen with data absent.

The swapped combinations are where a real bug could hide. The dialog could take its city code or its refetch from the loaded page, so retry would do nothing when the page is null. Cancel could behave differently once the dialog has rendered real weather, for example by triggering a refresh to keep the display current.

The solar-term constructor takes a boolean for the initial like state. Only `false` is ever passed, so a dialog that ignored the flag and always started disabled would pass today.

There is also a weak spot in the existing retry test. It proves that a new request happened only indirectly, by seeing max 18 arrive. That is strong evidence, but the backend exposes `requests()`, and the cancel test already relies on it. Checking the count before the click and after the refetch lands makes the claim in the comment directly observable. I will assert that the count is greater than the count recorded before the click rather than exactly one more. The file's header says only that retry must "fetch a new page", and I do not want to pin down whether the model might, say, make a follow-up request as well.

Two tests now need a loaded model, so the serve, load and poll sequence should live in one private helper. It takes the weather, max and min, serves `page(weather, max, min)`, calls `loadPageData` with exactly the arguments the retry test uses today, polls until the LiveData is non-null, and returns the model. It declares `throws Exception`, as the methods that call `TestBackend.await` already do.

Making the helper an instance method rather than static lets it reach `backend`. The retry test then starts with `loaded("RAIN", 12, 5)`, and its behaviour is unchanged. Copying the same five lines into the new cancel test would be the alternative, but then a change to the load arguments would have to be made twice.

The new retry test uses a bare model with no page. The dialog is shown and the weather and temperature texts should both be empty. The existing cancel test says "the weather lines stay empty", plural, so empty temperature text is the same expectation stated for the other line.

The test then records the request count, queues CLOUDY 18/9 and clicks retry. The dialog must be dismissed. I poll for a non-null page first and only then read `maxOf`. Polling directly on `maxOf(...) == 18` would dereference a null page on the first pass, because `maxOf` indexes straight into the bean. After the poll, max must be 18 and the count must have risen.

The new cancel test loads RAIN 12/5 through the helper and attaches a callback that sets a one-element array, returning `kotlin.Unit.INSTANCE` as the existing test does. It shows the dialog and checks "雨" and "5/12℃", which proves the dialog really rendered the loaded page.

It then records the count and queues a CLOUDY 18/9 reply before clicking cancel. The queued reply acts as a tripwire: if cancel did start a fetch, the LiveData would change to max 18, not just the count. After the same 300 ms sleep and looper drain, the count must equal the recorded one and `maxOf` must still be 12.

To make this concrete with today's lines: if cancel wrongly refetched, the old no-data test would catch it only through the count. The new test would see the count grow by at least one, and it would also likely see max go from 12 to 18. If cancel behaves correctly, the count stays put and max reads 12.

The solar-term addition constructs the dialog with `true`. It expects `like_enable` at first, `like_disable` after one click, and a dismissed dialog after the close button. This mirrors the existing test with the start state inverted, so a flag that is ignored at construction now fails the first assertion.

Nothing else in the file has to change. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf`, `ImageView` and `Looper` via its full name are already in use. The file header comment still describes only one path per button, so I will update it to say that both buttons are checked with and without a loaded page, and that the solar-term dialog is checked from both starting states. No existing assertion is dropped or loosened; the retry test only gains a check.

@@ -3,7 +3,9 @@
  * test and stopped after it. The retry tests give the view model a served page whose second
  * forecast entry carries today's date and show the dialog over that model. Retry must dismiss the
  * dialog and fetch a new page for the same city code, while cancel must dismiss it, call its
- * callback and send nothing. The solar-term test only clicks views and needs no served data.
+ * callback and send nothing. Both buttons are checked with and without a loaded page, so retry
+ * must ask even when nothing is shown and cancel must leave a loaded page as it was. The
+ * solar-term tests only click views, starting from both like states, and need no served data.
  */
 package com.obraren.weather.dialog;
 
@@ -75,15 +77,24 @@
         return page.forecast15DayWeathers.forecast15DayWeathers.get(1).temperature.max;
     }
 
-    @Test
-    public void retryShowsTodaysWeatherAndAsksForThePageAgain() throws Exception {
+    /**
+     * Serves page(weather, max, min), loads it into a fresh view model for city 101000 and waits
+     * until the LiveData holds it, so a dialog built afterwards sees today's entry.
+     */
+    private AppCityWeatherViewModelV2 loaded(String weather, int max, int min) throws Exception {
         AppCityWeatherViewModelV2 model = new AppCityWeatherViewModelV2();
-        backend.serve(page("RAIN", 12, 5));
+        backend.serve(page(weather, max, min));
         model.loadPageData("101000", false, null, 1, AppCityWeatherViewModelV2.Companion.getEmptyString(),
                 AppCityWeatherViewModelV2.Companion.getCacheValidMillis());
-        // The load finishes off the calling thread, so the test polls until the LiveData holds a
+        // The load finishes off the calling thread, so the helper polls until the LiveData holds a
         // page.
         TestBackend.await(() -> model.getPageLiveData().getValue() != null);
+        return model;
+    }
+
+    @Test
+    public void retryShowsTodaysWeatherAndAsksForThePageAgain() throws Exception {
+        AppCityWeatherViewModelV2 model = loaded("RAIN", 12, 5);
 
         NetworkRetryDialog dialog = new NetworkRetryDialog(activity, model, "101000");
         dialog.show();
@@ -94,11 +105,32 @@
 
         // The next reply is queued before the click, so the fetch that retry starts receives it.
         backend.serve(page("CLOUDY", 18, 9));
+        int asked = backend.requests();
         dialog.getBinding().btnRetry.performClick();
         assertFalse(dialog.isShowing());
         // Seeing max 18 proves that retry asked the backend again rather than reusing the loaded
         // page.
         TestBackend.await(() -> maxOf(model.getPageLiveData().getValue()) == 18);
+        assertTrue(backend.requests() > asked);
+    }
+
+    @Test
+    public void retryWithoutALoadedPageStillAsksForThePage() throws Exception {
+        AppCityWeatherViewModelV2 model = new AppCityWeatherViewModelV2();
+        NetworkRetryDialog dialog = new NetworkRetryDialog(activity, model, "101000");
+        dialog.show();
+        // Nothing has been loaded, so both weather lines stay empty.
+        assertEquals("", dialog.getBinding().weatherText.getText().toString());
+        assertEquals("", dialog.getBinding().temperatureText.getText().toString());
+
+        int asked = backend.requests();
+        backend.serve(page("CLOUDY", 18, 9));
+        dialog.getBinding().btnRetry.performClick();
+        assertFalse(dialog.isShowing());
+        // maxOf reads straight into the page, so the test waits for a page before reading it.
+        TestBackend.await(() -> model.getPageLiveData().getValue() != null);
+        assertEquals(18, maxOf(model.getPageLiveData().getValue()));
+        assertTrue(backend.requests() > asked);
     }
 
     @Test
@@ -126,6 +158,31 @@
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(asked, backend.requests());
+    }
+
+    @Test
+    public void cancelAfterALoadKeepsThePageAndSendsNothing() throws Exception {
+        AppCityWeatherViewModelV2 model = loaded("RAIN", 12, 5);
+        boolean[] cancelled = {false};
+        NetworkRetryDialog dialog = new NetworkRetryDialog(activity, model, "101000");
+        dialog.setCancelCallback(() -> {
+            cancelled[0] = true;
+            return kotlin.Unit.INSTANCE;
+        });
+        dialog.show();
+        assertEquals("雨", dialog.getBinding().weatherText.getText().toString());
+        assertEquals("5/12℃", dialog.getBinding().temperatureText.getText().toString());
+
+        int asked = backend.requests();
+        // A reply is queued so that a fetch started by cancel would also replace the page's max 12.
+        backend.serve(page("CLOUDY", 18, 9));
+        dialog.getBinding().btnCancel.performClick();
+        assertTrue(cancelled[0]);
+        assertFalse(dialog.isShowing());
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(asked, backend.requests());
+        assertEquals(12, maxOf(model.getPageLiveData().getValue()));
     }
 
     @Test
@@ -143,4 +200,17 @@
         dialog.getBinding().ivClose.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aLikedTermStartsEnabledAndTogglesOff() {
+        // Created with the like on, the dialog must show the enabled icon before any click.
+        SolarTermsDialog dialog = new SolarTermsDialog(activity, "Winter Solstice", true);
+        dialog.show();
+        ImageView like = dialog.getBinding().likeImage;
+        assertEquals(R.drawable.like_enable, shadowOf(like.getDrawable()).getCreatedFromResId());
+        like.performClick();
+        assertEquals(R.drawable.like_disable, shadowOf(like.getDrawable()).getCreatedFromResId());
+        dialog.getBinding().ivClose.performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
